Each saved-bill row remembers the index it was bound at and reuses that number later: when the row is tapped, when a delete is confirmed, when an upload starts and when the upload reply arrives. If rows have moved since then, for example just after another bill was deleted, that index can point at a different bill or at nothing. The wrong bill can be deleted from the database, or the app can crash. Every row action should act on the bill the row actually shows, and should do nothing harmful if that bill has left the list.

Every listener in onBindViewHolder closes over the `position` parameter. The item-click listener reads the status at `position` but takes the bill number from `position1`. The delete action calls `controller.deleteSavedBill(itemList.get(position).getBlno())` and then `removeAt(position)`. The upload action reads the product lines and the bill number at `position`. The success branch of the reply writes `itemList.get(position).setUp_stat("1")` and repaints the captured holder. All of this assumes the index a row was bound with is still its index when the user acts, or when the server answers.

That assumption fails whenever the list changes before the row is bound again. `removeAt` calls `itemList.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, itemList.size())`. The later rows do get rebound, but only on the next layout pass. Until then, and during the removal animation, the old holders keep their old listeners. Take the list A, B, C and delete A, so the list becomes B, C. Until the rebind, C's holder still holds 2. Confirming delete on it calls `itemList.get(2)` on a two-item list, which throws IndexOutOfBoundsException. B's holder still holds 1, so confirming delete on B removes C from the database and from the list. That is quiet data loss, which is worse than the crash.

The upload reply has the same weakness in a milder form. The non-cancellable spinner probably keeps the user from changing the list while a request is in flight, so this is likely rare. Still, the success handler marks `itemList.get(position)` uploaded and recolours whatever the captured holder shows at that moment. If the rows have shifted, a bill that was never sent gets marked uploaded in memory. That is the wrong record, because the database writes use `blno` and hit the right one.

The item click mixes two indexes. The status comes from the bound `position` and the bill number comes from the layout position. When these disagree, the app can open the details screen of one bill based on the upload status of another.

Every row already carries a key that does not move, its bill number. The database deletes and updates by that number already. So I want every action to look the row up again by `dataItem.getBlno()` at the moment it acts, and to stop quietly when the bill is gone. A small private helper, `indexOfBill`, scans `itemList` and returns the first index whose `getBlno()` matches, or -1. The list is a screen of saved bills, so a linear scan costs nothing.

I also considered `holder.getAdapterPosition()`, which RecyclerView suggests as the cure for stale positions. It tells me where the holder sits, not which bill it was bound to. With `getItemViewType` returning the position, holders are tied to index-specific types, so I would rather trust the bill number. Duplicate bill numbers would make the first match win. The database already treats the number as the identity, so that adds no new ambiguity.

Here is how each action changes. The click looks up the bill, and if it is missing the tap does nothing. Otherwise it reads the up_stat and the bill number from the same entry, so the "0" check and the "bilno" extra always agree. Delete looks up the bill and returns if it is gone, then deletes that bill's number and calls `removeAt` with the current index. In the A, B, C example, confirming on B after A was removed now finds B at 0 and deletes B. Upload looks up the bill before `hud.show()`. If the bill is gone, a short toast says so, nothing is sent, and the spinner never appears, so it cannot get stuck. Otherwise the product lines and `blno` come from the current entry.

On a success reply, the three database status writes by `blno` stay as they are. The in-memory `setUp_stat("1")` now goes to the entry found by `indexOfBill(blno)`, and is skipped if that bill was removed. The holder's check mark, upload button and colour are repainted only when `holder.getAdapterPosition()` equals that index. If the holder now shows another bill, it is left alone, and the next bind reads the updated up_stat. The toast and the error branch do not change.

`removeAt` is public and indexes the list directly, so I make it ignore an index outside 0 to size-1. This also covers a stale caller elsewhere. The empty-state switch of the static recycler and noData views still runs only after a real removal. I also correct the comments that describe the old position handling.

A test should pin down the shifted delete: with bills A, B, C, delete A, then trigger B's stale delete listener. Only B should be removed from the list and by `deleteSavedBill`. A stale listener for C must not throw. `removeAt(-1)` and `removeAt(size)` should leave the list unchanged. A success reply that arrives after its bill was removed should leave the other items' up_stat untouched.

@@ -126,15 +126,20 @@
         }
 
         // Only bills whose up_stat is exactly "0" open the details screen, with the bill number
-        // passed under the "bilno" key. The status is read at the bound position, while the bill
-        // number comes from position1, the layout position the holder reports.
+        // passed under the "bilno" key. The bill is looked up by its number at tap time, so the
+        // status and the bill number come from the same entry even if rows have moved.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
                 //Navigate to Details
-                if(itemList.get(position).getUp_stat().equals("0")){
+                int index = indexOfBill(dataItem.getBlno());
+                if(index < 0){
+                    // The bill has already left the list.
+                    return;
+                }
+                if(itemList.get(index).getUp_stat().equals("0")){
                     Intent intent=new Intent(c, ActivityBillUpdateDetails.class );
-                    intent.putExtra("bilno", itemList.get(position1).getBlno());
+                    intent.putExtra("bilno", itemList.get(index).getBlno());
                     c.startActivity(intent);
                 }else{
                     Toast.makeText(c, "Please download again to modify", Toast.LENGTH_SHORT).show();
@@ -150,11 +155,15 @@
                 alert.addAction(new AlertAction("Yes, Delete", AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
-                        // The database row is deleted by bill number before removeAt runs, because
-                        // removeAt shifts the list and the same index would then point at another
-                        // bill.
-                        controller.deleteSavedBill(itemList.get(position).getBlno());
-                        removeAt(position);
+                        // The bill is found again by its number, because rows may have moved or
+                        // gone since this row was bound. The database row is deleted by bill
+                        // number before removeAt runs with the bill's current index.
+                        int index = indexOfBill(dataItem.getBlno());
+                        if(index < 0){
+                            return;
+                        }
+                        controller.deleteSavedBill(itemList.get(index).getBlno());
+                        removeAt(index);
                     }
                 }));
                 alert.addAction(new AlertAction("No", AlertActionStyle.DEFAULT, new AlertActionListener() {
@@ -188,11 +197,18 @@
                             }));
                             alert.show((AppCompatActivity) c);
                         }else {
+                            // The bill is found again by its number; if it has left the list,
+                            // nothing is sent and the spinner is not shown.
+                            int index = indexOfBill(dataItem.getBlno());
+                            if(index < 0){
+                                Toast.makeText(c, "This bill is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             hud.show();
                             List<GetSetSavedBillDetails> productList = new ArrayList<>();
-                            productList = controller.getAllBillsDetails(itemList.get(position).getBlno());
-
-                            final String blno=itemList.get(position).getBlno();
+                            productList = controller.getAllBillsDetails(itemList.get(index).getBlno());
+
+                            final String blno=itemList.get(index).getBlno();
                             String productId = "";
                             // Builds the pttl value by joining each detail as sl#prsl#betno, with
                             // "@@" between details. For example, details (1, 10, B1) and (2, 11,
@@ -233,13 +249,20 @@
                                                     controller.updateBillListChangeStat(blno, "2");
                                                     controller.updateBillProductAllChangeStat(blno, "2");
 
-                                                    // The in-memory item and the bound holder are
-                                                    // updated directly, so the row changes at once
-                                                    // without notifying the adapter.
-                                                    itemList.get(position).setUp_stat("1");
-                                                    holder.checkBtn.setVisibility(View.VISIBLE);
-                                                    holder.uploadBtn.setVisibility(View.GONE);
-                                                    holder.notify.setBackgroundColor(c.getResources().getColor(R.color.uploaded));
+                                                    // The in-memory item is found again by bill
+                                                    // number, since rows may have moved or this bill
+                                                    // may be gone. The holder is repainted directly
+                                                    // only while it still shows this bill; otherwise
+                                                    // the next bind picks up the new upload status.
+                                                    int current = indexOfBill(blno);
+                                                    if (current >= 0) {
+                                                        itemList.get(current).setUp_stat("1");
+                                                        if (holder.getAdapterPosition() == current) {
+                                                            holder.checkBtn.setVisibility(View.VISIBLE);
+                                                            holder.uploadBtn.setVisibility(View.GONE);
+                                                            holder.notify.setBackgroundColor(c.getResources().getColor(R.color.uploaded));
+                                                        }
+                                                    }
                                                 } else {
                                                     // The server's "message" is shown and no local
                                                     // status changes, so the bill keeps its upload
@@ -293,12 +316,28 @@
     }
 
     /**
+     * Finds the current index of the bill with this number, or -1 when it is no longer in the
+     * list. Row actions use it instead of their bound position, which goes stale when rows move.
+     */
+    private int indexOfBill(String blno) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getBlno().equals(blno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the item and notifies the removal. It then marks every later row as changed, so
      * those rows rebind with their new indexes. When the list becomes empty, it hides the static
      * recycler of ActivityBillUpdateList and shows its noData view; both must already be set by
-     * that screen.
+     * that screen. An index outside the list is ignored.
      */
     public void removeAt(int pos) {
+        if(pos < 0 || pos >= itemList.size()){
+            return;
+        }
         itemList.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, itemList.size());
